Loading rows through setGenericResults does not behave like loading them through setResults. The generic path adds the new rows behind whatever the collection already holds, so a second load leaves stale rows in front, and an empty result leaves the old rows in place. A blank cargo created by an earlier getCargo also stays at index 0. A single cargo passed in is silently dropped, although getRemoteCargos accepts one. A generic load should leave exactly the rows it was given, whether an array or one cargo. Arguments of any other type should still be ignored, and getRemoteCargos should keep its results.

The class has two ways to load a whole set of rows, and they disagree. The setResults method that takes an array calls this.clear() before its loop, so the collection ends up holding what it was given. The setGenericResults method checks that its argument is a QaCaseProfileSelectionCargo array and then goes straight to adding each element. Nothing empties the list first, so the generic load is really an append under a name that promises the same thing as its typed counterpart.

The simplest way to see it is a reused collection. Suppose it holds cargos A and B and someone calls setGenericResults with an array of C and D. Under the present lines the list becomes A, B, C, D, so getResultsSize gives 4 and index 0 is still A. Anyone who then asks for the single cargo gets a row from the previous load. With the change the list becomes C, D, the size is 2 and index 0 is C, which is what setResults gives for the same array.

The empty array is the quieter variant and probably the more harmful one. With A and B in the list, a generic load of a zero-length array runs the loop zero times and leaves A and B where they are. A lookup that finds nothing then looks exactly like one that finds the earlier rows again. After the change the list is cleared and nothing is added, so the size is 0. That is the honest answer for an empty result.

There is also an interplay with getCargo that makes the problem reachable without any earlier load. The header comment states that getCargo adds a blank cargo when the list is empty, so a read can raise the size from 0 to 1. If a caller reads the cargo of a new collection and then loads C and D generically, the present code yields blank, C, D. The blank row sits at index 0, precisely where the single-record view looks. Clearing before the load removes that blank together with everything else.

The second gap is in what the generic method accepts. getRemoteCargos treats a lone QaCaseProfileSelectionCargo as a valid input and boxes it into a one-element array. setGenericResults has only the array check, so the same lone cargo falls through and is lost without any signal. Handing it cargo C today leaves an empty collection empty. I want it to leave a collection holding just C, because the class already defines elsewhere what a single cargo means as a set of rows.

The smallest conceivable fix is a this.clear() inside the existing array branch. That cures the stale rows but leaves the single-cargo hole, and it keeps a second copy of the loading loop that can drift from setResults again. I prefer to let setGenericResults decide only whether the argument contains rows, and then pass them to setResults. Replacement then has one definition, and the two loaders cannot disagree about clearing.

For the decision itself I take the type checks out of getRemoteCargos and put them into a private static method, toCargoArray, that returns a typed array or null. Calling getRemoteCargos directly from setGenericResults would also work, but it returns Object, so the result would need a cast back to the array type. It is also a public method that a subclass could redefine for its own purposes. A small typed helper used by both avoids the cast and keeps loading independent of that.

getRemoteCargos must not change in any way that a caller could notice. An array argument comes back as the very same array object, not a copy; a single cargo comes back in a new one-element array; anything else, including null, gives null. The helper uses the same tests in the same order, so those three outcomes hold. The method still looks only at its argument and does not touch the list, and its comment keeps saying so.

Arguments that are not cargos need a deliberate choice. Today an unrelated object, or null, makes setGenericResults do nothing, and I keep that. The null from the helper means the argument contains no recognisable rows, and in that case setResults is never called, so the present contents survive. That must stay distinct from an empty array, which is a recognised result with zero rows and does empty the list. I also leave arrays of a broader type ignored, since accepting those would widen getRemoteCargos too.

The visible change is confined to callers of setGenericResults. Code that calls it several times on one collection in order to accumulate rows would now keep only the last batch. I doubt that anyone intends this, given the name and the way setResults behaves, but usages across the program still have to be checked for it. QACaseProfileSelectionBO creates a new collection and calls setCargo with one cargo; setCargo keeps its behaviour, so that code gets what it gets now.

Accepting a single cargo creates a difference worth writing down. setCargo works on index 0 only, so with A, B and C in the list, setting D through it gives D, B, C. Passing D to setGenericResults will give D alone, because that is a load of the full set. Both are reasonable, but the two calls look alike from outside, so a short comment on setCargo says that it is not a load and leaves the later rows as they are.

Several other comments need to follow the behaviour. The header says that the results methods load the whole list, and it should state that both loaders replace earlier contents and drop the blank cargo. The comment on getCargo names setCargo and setResults as the calls that end the life of the blank cargo; setGenericResults now belongs there too, as does a load with no rows. I also give setResults and setGenericResults comments of their own, so the contract is stated where a reader looks for it.

Tests should pin the contents and not just the size. Two consecutive generic loads should leave the second batch in order; an empty array after a load should give size 0; getCargo followed by a generic load of two cargos should give those two and no blank. A single cargo should end up as the only row even when several were there before. Null and an unrelated object such as a String should leave existing rows untouched. For getRemoteCargos, a check that an array argument is returned as the same instance guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Stores QaCaseProfileSelectionCargo objects in the inherited list and presents them as a single
  * record or as an array. getCargo and setCargo work on index 0, getAbstractCargo and
- * setAbstractCargo forward to them, and the results methods load or read the whole list. getCargo
- * adds a blank cargo when the list is empty, so a read can raise getResultsSize from 0 to 1.
+ * setAbstractCargo forward to them, and the results methods load or read the whole list. Both
+ * setResults with an array and setGenericResults replace whatever the list held before. getCargo
+ * adds a blank cargo when the list is empty, so a read can raise getResultsSize from 0 to 1; a
+ * later load drops that blank cargo again.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * The blank cargo added for an empty list stays there, so the same object comes back on later
-	 * calls until setCargo or setResults changes index 0.
+	 * calls until setCargo, setResults or setGenericResults puts another cargo at index 0, or a
+	 * load without rows empties the list.
 	 */
 	public QaCaseProfileSelectionCargo getCargo()
 	{
@@ -56,6 +59,10 @@
 		return (QaCaseProfileSelectionCargo) this.get(0);
 	}
 
+	/**
+	 * Changes index 0 only and is not a load: rows after index 0 stay as they are. To make one
+	 * cargo the whole contents, pass it to setGenericResults.
+	 */
 	public void setCargo(QaCaseProfileSelectionCargo newCargo)
 	{
 		if (this.size() == 0)
@@ -79,6 +86,10 @@
 		this.setCargo((QaCaseProfileSelectionCargo) cargo);
 	}
 
+	/**
+	 * Replaces the whole contents with the given rows, in array order. An empty array leaves the
+	 * list empty. setGenericResults loads through this method as well.
+	 */
 	public void setResults(QaCaseProfileSelectionCargo[] cbArray)
 	{
 		this.clear();
@@ -93,15 +104,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Loads rows that arrive as a plain Object. A QaCaseProfileSelectionCargo array or a single
+	 * cargo replaces the whole contents, just as setResults does, so an empty array leaves the
+	 * list empty. Any other argument, null included, is ignored and the present rows stay.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QaCaseProfileSelectionCargo[])
+		QaCaseProfileSelectionCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			QaCaseProfileSelectionCargo[] cbArray = (QaCaseProfileSelectionCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -123,10 +136,21 @@
 	}
 
 	/**
-	 * Works only on its argument: a QaCaseProfileSelectionCargo array is returned as is, a single
-	 * cargo is boxed into a one-element array, and anything else yields null.
+	 * Works only on its argument and never touches the list: a QaCaseProfileSelectionCargo array
+	 * is returned as is, a single cargo is boxed into a one-element array, and anything else
+	 * yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for getRemoteCargos and setGenericResults which arguments count as rows. The result
+	 * is null when the argument is neither a cargo array nor a cargo; an empty array is a valid
+	 * result with no rows and comes back as such.
+	 */
+	private static QaCaseProfileSelectionCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof QaCaseProfileSelectionCargo[])
 		{
